When one of the included sub-layouts (device status, control panel or summary buttons) is missing a view, inflate fails with the nested binding's bare "Missing required view with ID: …" message. It does not say which include was being bound, so the failure reads as if the outer fragment layout were broken. The final error message also asks the resources for a name and can itself throw, hiding the real failure. Missing-view failures should name the include container they come from and keep the original failure attached. Building any error message should never mask the failure it reports.

The inflate method checks twelve ids in a fixed order inside a labelled block. A missing top-level view breaks out of the block. The code after the block then turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. For the three include containers, `smokeMyDeviceStatus`, `smokeSummeryControlPanel` and `smokeSummeryPanel`, the container is fetched as a plain `View` and handed to `DetectionStatusBinding.bind`, `ControlPanelBinding.bind` and `SummaryButtonsBinding.bind`. Those calls sit in the block with no handling around them, and the file header states that anything they throw escapes from inflate.

The nested bindings probably follow the same pattern as this one: check their own ids and throw a `NullPointerException` naming the missing child. The fragment reaches into `myDeviceStatus.refreshIcon`, so the status include probably requires an id like `refreshIcon`. If that view is dropped from the status layout, the caller today gets something like "Missing required view with ID: …:id/refreshIcon". It comes out of `SmokeDetectorMyDeviceBinding.inflate` with nothing tying it to `smokeMyDeviceStatus`. The same child id could well appear in more than one included layout. Someone reading the message cannot tell which include to open, and the stack trace alone only shows a nested bind frame.

I want the nested message kept as it is, because it already names the exact missing child. I also want the include container's id appended, and the nested exception chained as the cause. With the new lines, the same missing `refreshIcon` gives "Missing required view with ID: …:id/refreshIcon (inside included layout with ID: …:id/smokeMyDeviceStatus)". The message still starts with the familiar prefix, so anything that matches on it keeps working. The type stays `NullPointerException`, so whoever catches that today still catches it.

To do this I wrap each of the three bind calls in a try that catches `NullPointerException` and throws the result of a small helper, `missingInIncludedLayout(rootView, id, e)`. At each of those points `id` has just been set to the include's id, so the right container is named without introducing anything new. For `DetectionStatusBinding` and `SummaryButtonsBinding` the local binding is declared before the try and assigned inside it. The constructor call at the end still receives `_smokeMyDeviceStatus` and `_smokeSummeryPanel` exactly as before. The `ControlPanelBinding` result was never stored, and it still is not.

I considered catching `RuntimeException` around the binds instead. That would also add context to a `ClassCastException` thrown when an included view has the wrong type. But the only way to carry it through would be to rethrow a different type, or to build a generic wrapper. Either changes what callers see for failures they may already handle. The header draws its line at the missing-view `NullPointerException`, so I narrow the catch to that type. Other exceptions from nested binds keep escaping untouched, and the header comment has to say so now instead of claiming nothing is caught.

Narrowing to `NullPointerException` has one side effect. A genuine null dereference inside a nested bind, not a missing view, gets rewrapped as well. That is acceptable. The type does not change, the original stays reachable as the cause with its own stack trace, and the added text only points at the include that was being bound. That is true whatever the root problem is.

The helper has to cope with a nested exception whose message is null. Concatenating onto null would produce the text "null (inside …)". So the helper uses "Missing required view" as the base text when `getMessage()` returns null. `NullPointerException` has no constructor that takes a cause, but a freshly constructed one has no cause set yet, so `initCause` can attach the original safely.

The second weakness is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources hold no name for the id. If that happens, the caller sees a resources exception instead of the missing-view report, and the actual cause is gone. For ids generated with the layouts this should not normally happen. It becomes more likely once I start naming include ids from inside a catch, where hiding the original failure is the worst outcome. I add a `describeId` helper that returns the resource name, or "0x" plus the hexadecimal id when the lookup throws. I use it both for the existing final throw and for the include name in the new helper. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

For the common case the final throw behaves exactly as before. If `myDeviceNamePanel` were absent, the first five checks would pass. The message would still be "Missing required view with ID: " followed by that entry's full resource name, because the lookup succeeds. Only when the lookup fails does the text change. It changes from an escaping `Resources.NotFoundException` to a `NullPointerException` whose message ends in something like "0x7f0a01c3". The comment before the throw, about the myDeviceNamePanel example, stays accurate.

The order of checks does not change. The nested binds still run at the same positions, so a missing `summaryText` is still detected only after all three binds have run, as the existing comment notes. The return statement and the fields are untouched. The fragment's uses of `deviceNameEdit`, `myDeviceStatus.refreshIcon`, `progressBar` and `deviceNameText` compile and behave as today. Apart from the hexadecimal fallback, the only difference a caller can notice is the longer message, and the chained cause, when a nested bind throws a `NullPointerException`.

A test should inflate a variant of the fragment layout whose status include lacks one of its required children. It should assert that inflate throws a `NullPointerException` whose message begins with "Missing required view with ID: ", contains both the child's resource name and the `smokeMyDeviceStatus` resource name, and whose cause is the nested `NullPointerException`. Matching cases for the control panel and summary panel includes should name `smokeSummeryControlPanel` and `smokeSummeryPanel` respectively. A further case should pass a nested exception with a null message through the helper and check for the fallback text. The unchanged top-level path also needs covering: a layout missing `deviceName` must still produce exactly the message it produces today, with no suffix and no cause.

It would be harder to pin down the hexadecimal fallback through inflate, because the generated ids always have names. A direct check on `describeId`, with an id absent from the resources, is enough to confirm that it returns the "0x" form and does not throw.

@@ -2,11 +2,15 @@
  * Inflates the fragment_smoke_detector_my_device layout and exposes the device name text, the edit
  * icon, a progress bar, and two nested bindings built from sub-layouts. inflate checks twelve ids
  * in order. For the sub-layouts it fetches the container as a plain View and passes it to that
- * nested binding's bind method. Besides the missing-view NullPointerException, any exception
- * thrown by a nested bind is not caught, so it escapes from inflate.
+ * nested binding's bind method. When a nested bind reports a missing view with a
+ * NullPointerException, inflate rethrows it as a NullPointerException that keeps the nested
+ * message, adds the id of the include container, and carries the original as its cause. Any
+ * other exception from a nested bind still escapes unchanged. Error messages fall back to the
+ * hexadecimal id when the resources have no name for it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +126,12 @@
             if (smokeMyDeviceStatus == null) {
                 break missingId;
             }
-            DetectionStatusBinding _smokeMyDeviceStatus = DetectionStatusBinding.bind(smokeMyDeviceStatus);
+            DetectionStatusBinding _smokeMyDeviceStatus;
+            try {
+                _smokeMyDeviceStatus = DetectionStatusBinding.bind(smokeMyDeviceStatus);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             // The view found here becomes the public progressBar field.
             id = R.id.smoke_progress_bar;
@@ -136,14 +145,23 @@
             if (smokeSummeryControlPanel == null) {
                 break missingId;
             }
-            ControlPanelBinding.bind(smokeSummeryControlPanel);
+            try {
+                ControlPanelBinding.bind(smokeSummeryControlPanel);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             id = R.id.smokeSummeryPanel;
             View smokeSummeryPanel = ViewBindings.findChildViewById(rootView, id);
             if (smokeSummeryPanel == null) {
                 break missingId;
             }
-            SummaryButtonsBinding _smokeSummeryPanel = SummaryButtonsBinding.bind(smokeSummeryPanel);
+            SummaryButtonsBinding _smokeSummeryPanel;
+            try {
+                _smokeSummeryPanel = SummaryButtonsBinding.bind(smokeSummeryPanel);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(rootView, id, e);
+            }
 
             // summaryText is the last required id. If it is missing, the break happens after both
             // nested bind calls have already run.
@@ -160,7 +178,34 @@
         }
         // For example, if myDeviceNamePanel were absent, the first five checks would pass and the
         // message would name that entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for an error message. Falls back to the hexadecimal id when the resources
+     * have no name for it, so that building the message never throws in place of the real failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Turns a missing-view failure from a nested bind into one that also names the include
+     * container being bound, keeping the nested message first and the nested failure as the cause.
+     */
+    private static NullPointerException missingInIncludedLayout(View rootView, int includeId,
+            NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail
+                .concat(" (inside included layout with ID: ")
+                .concat(describeId(rootView, includeId))
+                .concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
